When the relation screen already shows a list and the loader then reports a failure, the rows disappear and the empty layout takes their place, as if there were no relations. Once a load has succeeded, a later failure should leave the list on screen, and scrolling should be able to request more again. A failure before anything has loaded should still show the empty layout.

The failed() callback treats every failure the same way. It hides the loading layout, makes recycler_view_empty_layout visible and sets messageList to GONE, without asking whether onLoaded has already put the list on screen. That suits the very first request, where there is nothing to keep. For a later request it throws away rows the user is reading and shows a layout meant for having no relations at all. The loader probably reports a failed further page through this same callback, since it is the only failure method handled here.

What is missing is a record that the list has been shown. I keep it in a private Boolean on the activity, listShown, which starts as false and becomes true at the end of onLoaded. Reading the visibility of messageList instead would depend on what the layout declares before the first load. Asking relationLoader for its item count would depend on whether it counts header or footer rows. The Boolean depends on neither, because it records exactly the event that matters.

Keeping the rows is only half of the fix. Load-more requests are gated by the loader's canLoadMore value, which onLoadMore clears before it asks for a page. If nothing restored it after a failure, the list would stay visible but could never grow. So when listShown is true, failed() also calls setCanLoadMore(true), and the next scroll to the end can try again. If the loader already restores the value itself, the extra call should be harmless. It is still worth checking that the loader does not use failed() to announce the end of the data, because each scroll to the end would then send another request.

Take a first request that fails. Today the empty layout is VISIBLE and messageList is GONE, and with listShown still false the result is identical afterwards. Now take onLoaded(0) followed by failed(). Today that also ends with the empty layout VISIBLE and messageList GONE. With the new branch, messageList stays VISIBLE, the empty layout stays GONE and the loader accepts another load-more request. Several failures in a row after a success behave the same each time, because listShown is never reset. A new activity instance starts with false again, so its first failure shows the empty layout.

One limit remains: if onLoaded is reported with no rows at all, a later failure leaves a blank list instead of the empty layout. I accept that, since onLoaded already chooses to show the list in that case. A test should pin down both orders, failed() alone and onLoaded followed by failed(), checking the visibility of the two views each time. In the second order it should also check that canLoadMore() returns true.

@@ -30,6 +30,10 @@
     private lateinit var binding: ChatScreenBinding
     private var relationLoader: RelationListLoader? = null
     private var ruleRequest: Disposable? = null
+
+    // True once the loader has reported a successful load. From then on a failure must not replace
+    // the list with the empty layout.
+    private var listShown = false
 
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -106,16 +110,23 @@
                 binding.root.findViewById<View>(R.id.recycler_view_empty_layout)?.visibility =
                     View.GONE
                 binding.messageList?.visibility = View.VISIBLE
+                listShown = true
             }
 
-            // On failure the loading and list views are hidden and the prepared empty layout is
-            // shown.
+            // A failure before the first successful load hides the loading and list views and shows
+            // the prepared empty layout. A later failure keeps the rows that are already on screen.
             override fun failed() {
                 binding.root.findViewById<View>(R.id.recycler_view_loading_layout).visibility =
                     View.GONE
-                binding.root.findViewById<View>(R.id.recycler_view_empty_layout)?.visibility =
-                    View.VISIBLE
-                binding.messageList?.visibility = View.GONE
+                if (listShown) {
+                    // onLoadMore cleared the flag before loading; setting it again lets the next
+                    // load-more request retry.
+                    relationLoader?.setCanLoadMore(true)
+                } else {
+                    binding.root.findViewById<View>(R.id.recycler_view_empty_layout)?.visibility =
+                        View.VISIBLE
+                    binding.messageList?.visibility = View.GONE
+                }
             }
 
         })
